The remaining-time widget has only one warning stage. Once a falling value reaches the configured threshold (300 seconds by default), it shows the same warning color all the way down to zero. The last few seconds look exactly like the first minutes of the warning, so the really urgent moment does not stand out.

Add an optional second, tighter threshold with its own color for a falling value, and an option to make that color blink. Settings saved without the new keys must behave exactly as they do today.

Today the widget knows one threshold, `remainingTimeSeconds`, and one warning color, `remainingTimeColor`. The color decision is made in two places inside `updateTrend`, and both test the same thing: the trend is falling and `value <= remainingTimeSeconds`. The first is the between-samples branch. It runs when less than 500 ms have passed since the last sample, and it can only switch the warning color on. The second is the full sample path. It computes `newColor` as either the warning color or `getDefaultColor()` whenever the trend changes or keeps falling. Nothing in either place separates "slightly below the threshold" from "about to hit zero", so the display cannot escalate.

I want a critical stage. A falling value at or below a second number of seconds gets its own color, and that color can optionally blink. The settings come in through `applyPreferences`, which already reads three optional keys and falls back to a default when a key is missing. The natural fit is three more optional keys in the same pattern: the critical seconds, the critical color and a blink switch.

The defaults must keep saved settings working unchanged. A missing critical-seconds key gives 0, and I treat 0 as "stage off". A missing blink key gives false. A missing critical color gives a fixed default (-65281), which only matters once the stage is switched on. With the stage off, every value takes the same path as today.

For the bound I follow the existing threshold, which goes through `clampInt(sec, 5, 3600)`. A critical threshold above the warning threshold makes no sense: the value would go straight from default to critical, and the warning color would never show. So anything above 0 is clamped to between 1 and `this.remainingTimeSeconds`. For example, 600 with a warning threshold of 300 becomes 300. That makes the critical stage cover the whole warning band, which is odd but harmless.

The parsing has to come after `remainingTimeSeconds` is set, so the clamp sees the new threshold and not the previous one. Zero or a negative number turns the stage off. Both the stage-off check and the clamp's lower bound of 1 keep the test `criticalSeconds > 0` honest.

Rather than growing the two existing color decisions side by side, I pull the decision into one private method, `colorFor(trend, value, now)`. It returns the default color for any trend other than falling. For a falling value it checks the critical stage first, then the warning threshold, then falls back to the default. Both places in `updateTrend` then ask the same method, so they cannot drift apart.

In the sample path, the old if/else on `newColor` collapses into one call. The surrounding condition, `newTrend != this.trendState || newTrend == 3`, stays as it is. That matters for blinking: while the value keeps falling, the color is recomputed on every sample.

In the between-samples branch I keep the guard `this.trendState == 3 && value <= remainingTimeSeconds`. Only the color it applies changes, from the plain warning color to `colorFor(3, value, now)`. Because the critical threshold is clamped to at most `remainingTimeSeconds`, every critical value also passes that guard. So a value crossing the critical line between samples switches color at once, just as a value crossing the warning line does today.

Keeping the guard also keeps the old behaviour of this branch intact. It never restores the default color for a value above the threshold. A slight rise back above the warning threshold between samples while the trend still reads falling does not repaint anything, exactly as now.

For blinking, I considered a stored phase flag toggled on each call. That would make the blink rate depend on how often `updateTrend` is called. Instead the phase comes straight from the clock that `updateTrend` already reads: `(now / CRITICAL_BLINK_MS) % 2`, with a constant of 500 ms. Epoch milliseconds are aligned to whole seconds, so the first 500 ms of every second show the critical color and the second 500 ms show the default color. No extra state has to be reset by the jump or reverse handling.

The catch is that the blink only advances when `updateTrend` runs. The widget updater calls it with `oData.mEventTime()`, probably on every data refresh. If refreshes come slower than twice a second, the blink looks uneven, and if they stop, the blink freezes in whichever phase it was in.

Blinking needs no special handling in the branches, because `colorFor` may return the default color during the off phase. In the between-samples branch that gets applied through `setColorChecked`, and `invalidate` is only called when the color actually changes. So a call within the same phase costs nothing extra. The between-samples guard is passed throughout the critical zone, which is what lets the blink keep alternating.

Everything that resets the display stays in place. A change of the reverse flag or a jump of 50 or more still clears the history and sets the default color. Disabled, reversed or invalid updates still return before `colorFor` is asked, so they never blink. A value that stops falling turns the trend steady or rising once the oldest sample is no longer above the newest, and that brings back the default color. A steady or rising trend never warns, because `colorFor` returns the default for anything but trend 3.

Here are two worked examples, with a threshold of 300 and a critical threshold of 30. Take samples 31.0, 30.5 and 30.0 taken 500 ms apart. Under the present lines the trend is falling and 30.0 is at most 300, so the widget shows `remainingTimeColor`, just as it did at 299. Under the new lines, 30.0 is at most 30, so it shows `criticalColor`, because both thresholds are inclusive. With blinking on and `now` landing 700 ms into a second, it shows the default color instead, and the next call after the half-second boundary brings the critical color back.

A second case is a falling value of 120 with the same settings. It still gets the warning color under both versions. With no critical key saved at all, every case matches today's output.

Tests should pin down several things. Missing keys must leave the behaviour identical: stage off, warning color at or below the threshold. The clamp must hold: 600 becomes the warning threshold, and 0 or negative means off. The critical color must apply at exactly the critical value and not one above it. The critical color must also apply between samples, not only on a full sample. With blinking on, a `now` in the first half of a second must give the critical color and one in the second half must give the default color. A jump or a reverse change must still restore the default color while critical. Finally, the class comment and the between-samples comment need to mention the new stage, and the comment about the inclusive threshold moves to the new single call.

@@ -1,10 +1,12 @@
 /*
  * Shows a remaining-time value and turns it to a warning color while the value is falling and at
- * or below a set number of seconds. updateTrend takes a sample at most every 500 ms into a history
+ * or below a set number of seconds. An optional second, tighter threshold switches a falling value
+ * to a critical color instead, which can also blink. updateTrend takes a sample at most every
+ * 500 ms into a history
  * of up to eight values, and gets the trend by comparing the oldest sample with the newest. A
  * change of the reverse flag, or a jump of 50 or more, clears the history and restores the default
- * color. applyPreferences sets the on/off switch, the color and the threshold, and starts sampling
- * afresh.
+ * color. applyPreferences sets the on/off switch, both colors, both thresholds and the blink
+ * switch, and starts sampling afresh.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class TrendColorWidget extends PrecisionValueWidget {
+    /**
+     * Half period of the critical blink: the critical color shows for this long, then the default
+     * color for this long.
+     */
+    private static final long CRITICAL_BLINK_MS = 500L;
     // 1 = steady, 2 = rising, 3 = falling
     private int trendState;
     /**
@@ -30,6 +37,16 @@
     private boolean colorEnabled;
     private int remainingTimeColor;
     private int remainingTimeSeconds;
+    /**
+     * Critical stage: a falling value at or below this many seconds gets criticalColor. 0 turns
+     * the stage off; otherwise it never exceeds remainingTimeSeconds.
+     */
+    private int criticalSeconds;
+    private int criticalColor;
+    /**
+     * When on, the critical color alternates with the default color every CRITICAL_BLINK_MS.
+     */
+    private boolean criticalBlink;
     /**
      * Float.MAX_VALUE makes the first updateTrend see a jump of 50 or more and reset.
      */
@@ -44,6 +61,9 @@
         this.colorEnabled = false;
         this.remainingTimeColor = -65536;
         this.remainingTimeSeconds = 300;
+        this.criticalSeconds = 0;
+        this.criticalColor = -65281;
+        this.criticalBlink = false;
         this.lastValue = Float.MAX_VALUE;
     }
 
@@ -74,6 +94,24 @@
             } else {
                 this.remainingTimeSeconds = 300;
             }
+            // Read after the warning threshold so the clamp below uses the new value.
+            if (obj.has("widgetpref_remaining_time_critical_seconds")) {
+                int crit = obj.getInt("widgetpref_remaining_time_critical_seconds");
+                // 0 or less turns the stage off; anything else stays between 1 and the warning
+                // threshold, for example 600 with a threshold of 300 becomes 300.
+                this.criticalSeconds = crit <= 0 ? 0
+                        : app.util.GeometryUtils.clampInt(crit, 1, this.remainingTimeSeconds);
+            } else {
+                this.criticalSeconds = 0;
+            }
+            if (obj.has("widgetpref_remaining_time_critical_color")) {
+                this.criticalColor = obj.getInt("widgetpref_remaining_time_critical_color");
+            } else {
+                this.criticalColor = -65281;
+            }
+            // A missing key leaves the critical color steady.
+            this.criticalBlink = obj.has("widgetpref_remaining_time_critical_blink")
+                    ? obj.getBoolean("widgetpref_remaining_time_critical_blink") : false;
             // Clearing this makes the next sample start a new history under the new settings.
             this.lastSampleTime = 0L;
             invalidate();
@@ -86,6 +124,30 @@
     /** A remaining time that can be shown: finite and not negative. */
     private static boolean isValidValue(float value) {
         return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * The color for a value under the given trend at time now. Only a falling trend warns: at or
+     * below criticalSeconds (when that stage is on) it gets criticalColor, or the default color
+     * during the off half of each blink period; otherwise at or below remainingTimeSeconds it
+     * gets remainingTimeColor. Everything else gets the default color.
+     */
+    private int colorFor(int trend, float value, long now) {
+        if (trend != 3) {
+            return getDefaultColor();
+        }
+        if (this.criticalSeconds > 0 && value <= this.criticalSeconds) {
+            // For example, with blinking on, 0 to 499 ms into each second shows the critical
+            // color and 500 to 999 ms shows the default color.
+            if (this.criticalBlink && (now / CRITICAL_BLINK_MS) % 2 == 1) {
+                return getDefaultColor();
+            }
+            return this.criticalColor;
+        }
+        if (value <= this.remainingTimeSeconds) {
+            return this.remainingTimeColor;
+        }
+        return getDefaultColor();
     }
 
     public void updateTrend(boolean reverse, float value) {
@@ -107,11 +169,13 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Between samples, an already falling trend can still turn on the warning color once the
-        // value crosses the threshold. abs covers a clock that moved backwards.
+        // Between samples, an already falling trend can still turn on the warning or critical
+        // color once the value crosses a threshold, and a blinking critical color keeps
+        // alternating. The critical threshold never exceeds remainingTimeSeconds, so the check
+        // below covers it. abs covers a clock that moved backwards.
         if (Math.abs(now - this.lastSampleTime) < 500) {
             if (this.trendState == 3 && value <= remainingTimeSeconds
-                    && setColorChecked(this.remainingTimeColor)) {
+                    && setColorChecked(colorFor(3, value, now))) {
                 invalidate();
             }
             return;
@@ -150,14 +214,10 @@
 
         // The color is recomputed when the trend changes or while the value keeps falling.
         if (newTrend != this.trendState || newTrend == 3) {
-            int newColor;
-            // The threshold is inclusive, so with 300 seconds a falling value of exactly 300 gets
-            // the warning color.
-            if (newTrend == 3 && value <= remainingTimeSeconds) {
-                newColor = this.remainingTimeColor;
-            } else {
-                newColor = getDefaultColor();
-            }
+            // Both thresholds are inclusive, so with 300 seconds a falling value of exactly 300
+            // gets the warning color, and with a critical stage of 30 a falling value of exactly
+            // 30 gets the critical color.
+            int newColor = colorFor(newTrend, value, now);
 
             this.trendState = newTrend;
             if (setColorChecked(newColor)) {
